HoleView misbehaves when a show or hide starts while another animation is still running. The old animator keeps writing the radius, so `hideImmediately` during `showAnimated` has the hole grow back to full size while the view counts itself hidden. The two animators can also fight each other. The latest show or hide call should win and stay in effect. A superseded animation's completion callback should not run.

Today `showAnimated` and `hideAnimated` each build a fresh `ValueAnimator` and start it without keeping a reference. Nothing stops an earlier animator that is still running. Every update callback writes `radius` and `radiusBase`, notifies the listener and invalidates. Once two animators overlap, they take turns overwriting the radius. `hideImmediately` is worse off because it only sets the radius once. A show animation still in flight overwrites that value on its next frame and keeps growing the hole. The `shown` flag is already false at that point, so a later `hideAnimated` returns early and cannot close the hole. The `animating` flag is set but never consulted, so it offers no protection.

Take a view whose `maxRadius` is 251 and a linear 500 ms show starting from 0. Halfway through, the radius is about 125. Calling `hideImmediately(null)` now sets it to 0 and reports (0, 251). On the next frame the show animator writes about 126 again, and it runs on to 251. The hole ends fully open while `shown` is false. With the fix, `hideImmediately` first stops the show animator, so the radius stays at 0. A later `showAnimated` starts cleanly from 0.

I want one running animator at most. I will keep the current animator in a field. A small helper stops it whenever a new show or hide begins, and `hideImmediately` calls the same helper. The helper calls `removeAllListeners()` before `cancel()`. Without that, `cancel()` fires `onAnimationEnd`, which resets `animating` and runs the superseded `endAction`. In `hideThenShow` that endAction would call `onHide` and then a `showAnimated` that immediately returns, which is misleading. So an interrupted animation's callback simply never runs, and the javadoc must say so. The helper resets `animating` itself, since the removed listener can no longer do it. Update listeners stay attached, but a cancelled animator produces no more frames, so they are harmless. I considered folding both animated methods into one shared routine. That would rewrite far more of the class than the bug needs, and the two methods differ only in their target and their `shown` check.

Edge cases follow. Calling `cancel()` on an animator that has already finished is a no-op, so keeping a stale reference after natural completion is safe. The helper also clears the field. A cancelled animator leaves the radius at its last frame. The new animator starts from `radius`, so a reversal continues from the visible size with no jump. `hideImmediately` still returns early when not shown. A hide in progress is therefore left to finish, which matches the existing alternation rule. Callers that never overlap calls see no difference. The listener sees the same values, and endActions run as before.

A test should call `showAnimated(null)`, advance the clock partway, call `hideImmediately(null)`, then advance well past 500 ms. The listener's last radius must be 0. A second test should start `hideThenShow` and then call `showAnimated` before the hide finishes. It should check that the `onHide` runnable never runs and that the radius ends at `maxRadius`.

@@ -214,17 +214,38 @@
         this.minRadius = minRadius;
     }
 
+    /**
+     * The show or hide animation still running, if any. A new show or hide stops it first, so two
+     * animators never write the radius at the same time.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * Stops the running animation where it is. Its listeners are removed before cancelling, so the
+     * superseded endAction does not run.
+     */
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        animating = false;
+    }
+
 
 
     /**
      * Animates linearly over 500 ms from the current radius to minRadius. Each frame writes both
      * radius and radiusBase, so a later drag starts from the animated size. endAction runs when
-     * the animation ends.
+     * the animation ends; if a later show or hide interrupts it, endAction never runs.
      */
     public void hideAnimated(final Runnable endAction) {
         if (!shown) return;
         shown = false;
+        cancelRadiusAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(radius, minRadius);
+        radiusAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,6 +276,7 @@
         if (!shown)
             return;
         shown = false;
+        cancelRadiusAnimation();
         radiusBase = radius = minRadius;
         notifyRadiusChanged();
         HoleView.this.invalidate();
@@ -269,7 +291,9 @@
         if (shown) return;
         shown = true;
         // Mirrors hideAnimated, ending at maxRadius instead.
+        cancelRadiusAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(radius, maxRadius);
+        radiusAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
